The slow-motion pickup's cooldown is fixed at 20 time units and hidden inside the class. A stage cannot make the pickup rarer or more frequent, and no code can ask how long is left before it may appear again. It can only poll whether the cooldown has already run out. Stages should be able to choose this pickup's cooldown and read how much of it remains. The default of 20 units and the current timing rule must stay exactly as they are, so today's behaviour does not change unless a stage opts in.

Today the cooldown is a private field, `cooldown`, set to 20. Its comment calls it twice the cooldown of the energy and shield pickups. `spawnEntityAt` stamps `lastTime` with `EffectManager.totalTime`. `isFinished` truncates both times to int and returns true only when the difference is strictly greater than `cooldown`. Nothing writes `cooldown` after construction, and nothing exposes the elapsed time. The only way a stage can learn about the timing is the boolean from `isFinished`.

That leaves two gaps. First, the number is tuned by hand per pickup class, as the field comment shows, but it cannot be tuned per stage or level. Accuracy already varies by level inside `reset`, while the cooldown never does. Second, a caller that wants to show or schedule around the wait, such as a "ready in N" hint or a decision to hold off another spawn, has to copy the truncation arithmetic itself. It would also need `lastTime`, which it cannot reach.

I want a getter and a setter for the cooldown, and a query for how many whole units remain. The default stays 20, and I pull it into a public constant so it can be named instead of repeated. The only construction I know of is `new SlowMotionPickup(MyGame.stateIndex)`, stored as a boss spawner. That call keeps compiling and keeps getting a 20-unit cooldown, since the field still starts at the default.

I considered a second constructor that takes the cooldown. The object is built once and then `reset` is called on it through `startLevel`. A setter fits better with a stage that wants to change the value later without rebuilding the banner and particle setup. It also avoids a parallel constructor that would have to repeat all of that initialisation. `reset` never assigns `cooldown`, so a value chosen through the setter survives resets. I state that in the setter's comment and in the reset comment, because a reader could easily expect reset to restore defaults.

To keep `isFinished` and the new remaining-time query from drifting apart, I move the truncated subtraction into a small private helper that returns whole units since the last spawn. `isFinished` then reads as `elapsedSinceSpawn() > cooldown`, which is the same comparison as before. The remaining count is `Math.max(0, cooldown + 1 - elapsedSinceSpawn())`. The `+ 1` comes from the strict comparison: the check first passes when the elapsed value equals `cooldown + 1`. So the remaining count is zero exactly when `isFinished` is true. A test should pin that equivalence down at the boundary.

Worked through with the default: `lastTime` 5.5 and `totalTime` 25.9 give 25 − 5 = 20. Under the present lines `isFinished` is false, and under the new lines it is still false, with a remaining count of 1. At `totalTime` 26.0 the elapsed value is 21, so `isFinished` becomes true and the remaining count is 0. With `setCooldown(10)` and the same `lastTime` of 5.5, the check passes once `totalTime` reaches 16, because 16 − 5 = 11 > 10. At `totalTime` 12.3 the remaining count is 11 − 7 = 4.

Edge cases follow. A negative cooldown would make `isFinished` true even before any time has passed, which is meaningless for a cooldown, so the setter rejects it with an `IllegalArgumentException` carrying the offending value. Zero is allowed. It means the pickup counts as finished as soon as the whole part of `totalTime` moves past that of the spawn stamp. If `totalTime` were ever smaller than `lastTime`, the elapsed value would be negative. `isFinished` would stay false, as it does today, and the remaining count would exceed `cooldown + 1`. That is consistent with the flag, so I leave it alone rather than clamp from above.

After `reset`, `lastTime` is 0. The reset comment claims `isFinished` turns true once `totalTime` reaches 21. That is only true for the default now, so I reword it in terms of `cooldown + 1`, with 21 as the default case. The worked example in `isFinished` gets the same treatment: it now says it assumes the default cooldown. The header comment spoke of a fixed 20-unit cooldown, so it has to mention the setter and the remaining-time query. The field's comment keeps its remark about the other pickups but says it is the default.

Nothing else moves. Accuracy, offsets, spawn total, the banner text and the `playSquash` call are untouched. So is `spawnEntityAt`, apart from no longer being the only place that knows how `lastTime` is used. The constant is public and static, so stages can write `setCooldown(SlowMotionPickup.DEFAULT_COOLDOWN * 2)` without hard-coding 20 again.

For tests, I would set `EffectManager.totalTime`, call `spawnEntityAt`, then step the time. The checks are that `isFinished` flips exactly when the remaining count reaches 0, for both the default and a custom value. A cooldown set before `reset` should still be in place after it. A negative argument should throw and leave the previous cooldown unchanged.

@@ -1,7 +1,8 @@
 /*
- * Slow-motion pickup with a 20-unit cooldown: spawnEntityAt stamps EffectManager.totalTime, and
- * isFinished is true once more than 20 whole units have passed. onSpawn shows a "5 sec" banner and
- * calls playSquash(0.5, 4.5, 0.2) on the EffectManager.
+ * Slow-motion pickup with a cooldown of 20 units by default, adjustable through setCooldown:
+ * spawnEntityAt stamps EffectManager.totalTime, and isFinished is true once more than cooldown
+ * whole units have passed; getRemainingCooldown reports how many whole units are still left.
+ * onSpawn shows a "5 sec" banner and calls playSquash(0.5, 4.5, 0.2) on the EffectManager.
  */
 package com.talmevia.xelorians.main.pickup;
 
@@ -21,10 +22,32 @@
 	private int currentIndex = 10;
 	private float lastTime = 0;
 	/**
-	 * Twice the cooldown of the energy and shield pickups.
+	 * Cooldown used until setCooldown is called. Twice the cooldown of the energy and shield
+	 * pickups.
 	 */
-	private int cooldown = 20;
+	public static final int DEFAULT_COOLDOWN = 20;
+	private int cooldown = DEFAULT_COOLDOWN;
 	private MessageBanner messageBanner;
+
+	/**
+	 * Returns the number of whole time units that must pass after a spawn before isFinished
+	 * reports true again.
+	 */
+	public int getCooldown() {
+		return cooldown;
+	}
+
+	/**
+	 * Sets the cooldown in whole time units. The value survives reset, so it can be chosen once
+	 * per stage. Zero makes isFinished true as soon as the whole part of totalTime moves past
+	 * that of the last spawn.
+	 */
+	public void setCooldown(int cooldown) {
+		if (cooldown < 0) {
+			throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+		}
+		this.cooldown = cooldown;
+	}
 
 	public SlowMotionPickup(int level) {
 		super(level, new Blaster(level));
@@ -55,10 +78,17 @@
 
 	@Override
 	public boolean isFinished() {
-		// Both times are truncated to int: lastTime 5.5 and totalTime 25.9 give 25 - 5 = 20, which
-		// is not above 20, so it stays false until totalTime reaches 26.
-		return (int) EffectManager.totalTime
-				- (int) lastTime > cooldown;
+		// Both times are truncated to int: with the default cooldown of 20, lastTime 5.5 and
+		// totalTime 25.9 give 25 - 5 = 20, which is not above 20, so it stays false until
+		// totalTime reaches 26.
+		return elapsedSinceSpawn() > cooldown;
+	}
+
+	/**
+	 * Whole time units between the last spawn and now, with both times truncated to int.
+	 */
+	private int elapsedSinceSpawn() {
+		return (int) EffectManager.totalTime - (int) lastTime;
 	}
 
 	@Override
@@ -71,7 +101,8 @@
 	public void reset() {
 		super.reset();
 		playerShot = true;
-		// With lastTime at 0, isFinished turns true once totalTime reaches 21.
+		// With lastTime at 0, isFinished turns true once totalTime reaches cooldown + 1 (21 with
+		// the default cooldown). The cooldown itself is kept across resets.
 		lastTime = 0;
 		setActive(false);
 		disableRespawn();
@@ -120,4 +151,12 @@
 		EffectManager e = (EffectManager) MyGame.instance.o();
 		e.playSquash(0.5f, 4.5f, 0.2f);
 	}
+
+	/**
+	 * Returns how many whole time units remain before isFinished reports true, or 0 once it
+	 * already does. Uses the same truncated times as isFinished.
+	 */
+	public int getRemainingCooldown() {
+		return Math.max(0, cooldown + 1 - elapsedSinceSpawn());
+	}
 }
